Screens that queue requests through the shared singleton cannot easily drop those requests when they go away. Queued responses still arrive after an activity or fragment has closed. Callers should be able to tag a request when they queue it and later cancel everything carrying that tag.

The singleton exposes a single addToRequestQueue(Request) that passes the request straight to getRequestQueue().add. Activities and fragments call getInstance(this or context).addToRequestQueue(...) and never tag what they queue. A screen that finishes while its request is still pending therefore has no handle to cancel it. The response listener then runs against a screen that no longer exists. A caller could reach into getRequestQueue(), set a tag on the request itself and call cancelAll, but that puts queue details into every screen. The shared queue is the natural place for the feature.

I plan to add an overload, addToRequestQueue(Request, Object tag), that sets the tag and then queues the request. A matching cancelPendingRequests(Object tag) forwards to the queue's cancelAll. I prefer this to tagging every request automatically with some default value. That would overwrite tags callers may already set, and it would change what today's one-argument call does. With the overload, the existing method and every current call stay exactly as they are. Java picks the one-argument version for them. Both new methods go through getRequestQueue(), like the existing method, so they use the same lazily built, pinned queue. The class header comment gets one sentence so the feature is documented where the queue is described.

There are two edge cases. Volley's cancelAll compares tags by identity and rejects a null tag with IllegalArgumentException, and I document both in the method comment rather than hiding them. Passing a null tag to the overload just leaves the request untagged, which matches today's behaviour. Cancelled requests get no response delivered. A test should queue two requests with different tag objects, cancel one tag, and check that only the other request's listener fires. It should also check that the one-argument add still works untouched.

For example, an activity calls addToRequestQueue(req, this) and later cancelPendingRequests(this) in onStop. Today its listener would still fire after onStop. With the new lines, req is cancelled and its listener is skipped. Calling cancelPendingRequests(null) throws IllegalArgumentException from Volley.

@@ -4,6 +4,7 @@
  * builds the queue around a CustomHurlStack, which calls back into
  * getInstance(ctx).pinnedSSLSocketFactory() for every connection it opens. That factory parses
  * both PEM keys and installs a trust manager that compares the server's leaf key with them.
+ * Requests may be queued with a tag so that a screen can cancel its own pending requests later.
  */
 package taldabex;
 
@@ -80,6 +81,23 @@
 
     public <T> void addToRequestQueue(Request req) {
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Tags the request before queuing it, so that cancelPendingRequests with the same tag object
+     * can later drop it, for example when the screen that issued it goes away.
+     */
+    public <T> void addToRequestQueue(Request req, Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or running request whose tag is the same object as the given one; no
+     * response is delivered for them. Volley rejects a null tag with IllegalArgumentException.
+     */
+    public void cancelPendingRequests(Object tag) {
+        getRequestQueue().cancelAll(tag);
     }
 
     /**
